The typed getters in the parameter map are harder to read than their job needs. `getInt` and `getBoolean` each run the same verbose chain of reflective class checks. Those chains include primitive-class tests that can never match, and a try/catch around a call that cannot throw. Each also threads a mutable result through nested branches. The constructors and `getString` carry similar ceremony. I want the conversion rules stated plainly so the next change to them is easy to review. Every value any caller gets back today must stay exactly the same.

The class is a small wrapper around a `HashMap<String, Object>` that hands out loosely typed values. Callers across the ad, pay and share code call `getInt`, `getBoolean`, `getString`, `hasKey` and friends with a key and a default. They also build the wrapper directly from a map they already hold. The typed getters read through `getObject`, which takes the map's monitor, so they only have to turn whatever object comes back into the requested type.

The conversion code is where the awkwardness sits. `getInt` starts with `int ret = defRlt`, wraps everything in `if (obj != null)`, and then tests the runtime class three times using `isAssignableFrom`. Each test is written in two halves. One is `int.class.isAssignableFrom(obj.getClass())` or `boolean.class.isAssignableFrom(obj.getClass())`, which is always false, because `obj` is a reference and its class is at best `Integer` or `Boolean`, never the primitive class. The other half is `Integer.class.isAssignableFrom(obj.getClass())`, which is just a long way of writing `obj instanceof Integer`. `getBoolean` repeats the same structure with the branches in a different order. It also wraps `Boolean.parseBoolean` in a `try { } catch (Throwable e) { }`, even though that method never throws; it returns false for anything other than a case-insensitive "true", null included.

So a reader has to get past dead halves of conditions, an empty catch that can never fire, and a mutable accumulator, just to learn three simple rules per getter. That makes the documented behaviour harder to check against the code. For instance, the javadoc says "yes" gives false rather than the default, and that is only obvious once you notice the catch is unreachable.

I want each getter to read as a direct statement of its rules. Since `Integer`, `String` and `Boolean` are all final classes, `obj instanceof Integer` accepts exactly the objects that `Integer.class.isAssignableFrom(obj.getClass())` accepts. `instanceof` also evaluates to false for null. That lets me drop the outer `if (obj != null)` guard: a missing key or a stored null falls through every test and reaches the final `return defRlt`, which is what happens today. With early returns, the `ret` variable goes away too.

For the string branch of `getInt`, I keep a try/catch because `Integer.parseInt` really does throw on bad input, but I narrow it to `NumberFormatException` and return `defRlt` from the catch. `parseInt` documents only that exception, for malformed text and for null alike. The only thing the old `Throwable` caught in addition would be a VM error raised during parsing, and swallowing that and returning the default was never a meaningful contract. For `getBoolean`, the string branch becomes a plain `return Boolean.parseBoolean((String) obj)` with no try at all.

Could the two getters share a single private helper that classifies the object once and then converts it? I considered that. But the rules are not symmetric. `getInt` maps booleans to 1 or 0 and parses strings as numbers, while `getBoolean` parses strings with the boolean rules and treats any non-zero integer as true. A shared helper would need a type token or a pair of callbacks, and that would be more code than the three short branches it replaces. Keeping each getter to three `instanceof` checks and a fallback is the simpler result. It also keeps the branch order, so precedence is unchanged in case a type ever matched more than one test, which with these final classes it cannot.

The same clean-up applies, on a smaller scale, to the rest of the class. `getString(key, defRlt)` uses an if-block plus a trailing return where one conditional expression says the same thing. The field is declared `= null` and then assigned in both constructors, and the no-argument constructor repeats the allocation the other constructor already does for a null argument.

I make the field `final` and have the no-argument constructor delegate with `this(null)`. The map constructor collapses to a single conditional assignment. This matters beyond tidiness. `hasKey`, `removeKey`, `getObject` and `putObject` all synchronize on `param`, and a lock object that can never be reassigned is the safe choice. Making it `final` states that in the type system rather than leaving it to convention.

The constructor behaviour that callers rely on does not change. Ad source parsing and the native ad manager pass a map they already hold into `new BaseMapParam(data)`, and a non-null map is still used as given, not copied. That matches the javadoc above that constructor, so the comment stays accurate. A null argument, or the no-argument form, still produces a fresh empty `HashMap`. Nothing outside the class can see the field, so adding `final` breaks no caller.

Two values show the equivalence for `getInt(key, 7)`. If the key holds the string "12", the old code enters the non-null block. It skips the integer test, matches `String.class.isAssignableFrom`, parses 12 into `ret` and returns 12. The new code fails `instanceof Integer`, matches `instanceof String` and returns 12 directly. If the key holds the `Double` 3.5, the old code matches none of the three tests and returns the untouched `ret`, which is 7. The new code matches none of the `instanceof` tests and returns `defRlt`, also 7. With "abc", both versions end in the default 7: the old one through the empty catch, the new one through the catch that returns `defRlt`.

For `getBoolean(key, true)`, the string "yes" gives false in both versions, because `parseBoolean` returns false, not the default. The `Integer` 5 gives true and 0 gives false. A missing key gives true, the default, in both. `getString(key, "x")` still returns `obj.toString()` for any non-null value and "x" for a missing or null one. Since `getString(key)` delegates with "", its behaviour is untouched as well.

A stored `Boolean` read through `getInt` still yields 1 or 0, and a stored `Integer` read through `getBoolean` still yields the non-zero test. The branch order in each getter matches the old order exactly.

The locking is not affected. Each typed getter still reads the value once through `getObject`, under the map's monitor, and converts it afterwards outside the lock, just as before. No new synchronization and no new reads are introduced.

A test should pin down, for both getters, each type branch plus the fallbacks. For `getInt`: an `Integer`, a numeric string, a non-numeric string, `true` and `false`, a `Double`, a stored null and an absent key. For `getBoolean`: "TRUE", "yes", 5, 0, a `Long`, null and an absent key, each compared against the values listed in the javadoc. It should also check that a map passed to the constructor is shared, not copied, by writing through the wrapper and reading the original map. Finally it should check that the no-argument constructor gives an empty, usable map.

@@ -11,10 +11,10 @@
  * 参数传递基类
  */
 public class BaseMapParam {
-    private HashMap<String, Object> param = null;
+    private final HashMap<String, Object> param;
 
     public BaseMapParam() {
-        this.param = new HashMap<String, Object>();
+        this(null);
     }
 
     /**
@@ -22,12 +22,7 @@
      * later changes.
      */
     public BaseMapParam(HashMap<String, Object> params) {
-        if (params != null) {
-            this.param = params;
-        }
-        else {
-            this.param = new HashMap<String, Object>();
-        }
+        this.param = (params != null) ? params : new HashMap<String, Object>();
     }
 
     public boolean hasKey(String key) {
@@ -68,10 +63,7 @@
 
     public String getString(String key, String defRlt) {
         Object obj = getObject(key);
-        if (obj != null) {
-            return obj.toString();
-        }
-        return defRlt;
+        return (obj != null) ? obj.toString() : defRlt;
     }
 
     public void setString(String key, String value) {
@@ -84,23 +76,21 @@
      * gives defRlt.
      */
     public int getInt(String key, int defRlt) {
-        int ret = defRlt;
         Object obj = getObject(key);
-        if (obj != null) {
-            if (int.class.isAssignableFrom(obj.getClass()) || Integer.class.isAssignableFrom(obj.getClass())) {
-                ret = (Integer) obj;
-            }
-            else if (String.class.isAssignableFrom(obj.getClass())) {
-                try {
-                    ret = Integer.parseInt((String) obj);
-                } catch (Throwable e) {
-                }
-            }
-            else if (boolean.class.isAssignableFrom(obj.getClass()) || Boolean.class.isAssignableFrom(obj.getClass())) {
-                ret = (Boolean) obj ? 1 : 0;
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt((String) obj);
+            } catch (NumberFormatException e) {
+                return defRlt;
             }
         }
-        return ret;
+        if (obj instanceof Boolean) {
+            return (Boolean) obj ? 1 : 0;
+        }
+        return defRlt;
     }
 
     public void setInt(String key, int value) {
@@ -113,23 +103,17 @@
      * false, and other types give defRlt.
      */
     public boolean getBoolean(String key, boolean defRlt) {
-        boolean ret = defRlt;
         Object obj = getObject(key);
-        if (obj != null) {
-            if (boolean.class.isAssignableFrom(obj.getClass()) || Boolean.class.isAssignableFrom(obj.getClass())) {
-                ret = (Boolean) obj;
-            }
-            else if (String.class.isAssignableFrom(obj.getClass())) {
-                try {
-                    ret = Boolean.parseBoolean((String) obj);
-                } catch (Throwable e) {
-                }
-            }
-            else if (int.class.isAssignableFrom(obj.getClass()) || Integer.class.isAssignableFrom(obj.getClass())) {
-                ret = ((Integer) obj != 0);
-            }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
         }
-        return ret;
+        if (obj instanceof String) {
+            return Boolean.parseBoolean((String) obj);
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj != 0;
+        }
+        return defRlt;
     }
 
     public void setBoolean(String key, boolean value) {
